The credit input dialog accepts whatever is in the field. Pressing the yes button on an empty field hands the caller an empty string and closes the dialog. Stray spaces around a typed amount are passed through as well. The keyboard's done or enter key does nothing useful either, so the user has to reach for the button.

The dialog should only deliver a non-blank, trimmed value. A blank entry should show an error on the field and keep the dialog open. The keyboard's done action should submit exactly as the yes button does. Callers should be able to change the error message.

Today the yes button's branch in `onClick` reads `priceInputEditText.getText().toString()` and passes it straight to `clickListener.okeyClicked`, then dismisses. The comment above it says so openly: no trimming, no checks, and an untouched field delivers an empty string. After the switch there is a second, unconditional `dismiss()`, so every click closes the dialog. That includes the yes button, the close button and anything routed to the default case. Nothing gives the user a chance to correct a bad entry.

One caller in the program creates the dialog, calls `focus()` and installs a `ClickListener`. Its listener probably turns the text into a credit amount, so an empty string or one padded with spaces is probably something it has to work around, or it fails on it. That check belongs in the dialog. The dialog is the only place that can keep itself open and point at the field. A caller that receives a bad value after the dialog has closed can only reopen it or show a separate message.

Two examples show the present behaviour. If the user presses yes without typing, the listener receives "" and the dialog closes. If the user types "  25 " with surrounding spaces, the listener receives "  25 " exactly as typed and the dialog closes. If the user presses the keyboard's done key instead of the button, nothing happens, because no editor action listener is set on `priceInputEditText`.

I want a single submit path that both the yes button and the keyboard use. It trims the text. If the result is empty, it sets an error on `priceInputEditText`, requests focus there and returns without calling the listener or dismissing. Otherwise it calls `okeyClicked` with the trimmed text and then dismisses. This keeps the existing order of listener first and dismiss second, so the listener still runs while the dialog is showing. Under the new code the first example shows the error and leaves the dialog up, and the listener is not called. The second example delivers "25" and closes.

Putting this in a private method rather than inside the switch case lets the editor action listener call the same code. Validation and delivery then cannot drift apart between the two entry points. In `onClick` the yes case becomes a call to that method. The trailing `dismiss()` after the switch has to go, because otherwise a blank submit would still close the dialog. The close button keeps its own `dismiss()`. The default case gets an explicit `dismiss()`, so any other click still closes the dialog as the header comment promises.

For the keyboard, I set the IME options to the done action and attach an `OnEditorActionListener`. It handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and then I submit and consume the action. A hardware keyboard or some soft keyboards report an action with a `KEYCODE_ENTER` event instead. For that event I submit only on `ACTION_DOWN` but consume both down and up, so the following up event does not fall through to other handling. Other actions return false and behave as before. The dialog collects one line of text, so the layout's field is probably single-line already. I do not force that here, because changing line mode could alter how the field looks.

The error should not hang around once the user starts typing. A `TextWatcher` on the field clears it in `onTextChanged`. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher`, `TextUtils` for the emptiness test, and `EditorInfo` for the action constant. `TextView` and `KeyEvent` are already imported.

The message text needs a home. I have no string resource I know exists for it, so the dialog keeps it in a field with a plain default and offers a chained setter, `setEmptyErrorText`, in the same style as `setTitle` and `setYesButtonText`. Unlike those two, it only stores a value, so it can be called before `show()`. The error is only displayed during a submit, which happens after `onCreate` has assigned the views. The header comment lists what dereferences views before the first show, and that list stays accurate. I add a sentence noting that the error text may be set at any time.

I also considered validating the text as a number in the dialog. I decided against it. The dialog is generic about what it collects: the listener takes a `String`, and the title and button text are supplied by the caller. Parsing would tie it to one format and one locale. Rejecting blank input and trimming are safe for any single-line value and remove the cases that are clearly wrong. Another option was to let callers veto the value through the listener's return. That would change the `ClickListener` interface that the existing caller implements, so it is out.

Comments need updating in two places. The header says the text is handed over when the yes button is pressed. It now has to say the text is trimmed, that the done action also submits, and that blank input keeps the dialog open. The comment in the yes case about raw text and empty strings becomes false, so it is replaced by a comment on the submit method describing the new rule. The comment in `focus()` is untouched because `focus()` does not change.

Callers will notice a few things. The listener now receives trimmed text. It is never called with a blank value. The dialog no longer closes on a blank yes. The keyboard can submit. The close button and other clicks behave as before, and the listener interface and the existing setters keep their names and signatures. The one caller's calls to `focus()` and `setClickListener` compile and behave as before.

A test should check four things. Pressing yes with an empty field or with only spaces leaves the dialog showing, sets the error on the field and does not invoke the listener. Pressing yes with "  25 " invokes the listener once with "25" and dismisses. Triggering the editor action with `IME_ACTION_DONE` behaves identically to the button. Typing after an error clears it. Another case should confirm that the close button dismisses without calling the listener, and that a custom message from `setEmptyErrorText` is the one shown.

@@ -1,6 +1,8 @@
 /*
- * Collects one line of text in a title-less dialog built from dialog_input and hands it to the
- * caller when the yes button is pressed. The caller shows the dialog, then sets the title and
+ * Collects one line of text in a title-less dialog built from dialog_input and hands it, trimmed,
+ * to the caller when the yes button or the keyboard's done action is pressed. A blank entry shows
+ * an error on the input and keeps the dialog open; the error text may be set at any time.
+ * The caller shows the dialog, then sets the title and
  * button text and may call focus(). All of these use views that onCreate assigns during the first
  * show(), so calling them earlier dereferences null. The close button and any other click only
  * dismiss the dialog, with no callback.
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     TextInputEditText priceInputEditText;
     ImageButton closeButton;
     private ConstraintLayout backgroundLayout;
+    private String emptyErrorText = "Please enter a value";
 
     public CreditInputDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +56,36 @@
         priceInputEditText  = findViewById(R.id.priceInputEditText);
         yesButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        priceInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        priceInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                priceInputEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public CreditInputDialog setTitle(String title){
@@ -79,25 +116,39 @@
         return this;
     }
 
+    public CreditInputDialog setEmptyErrorText(String text){
+        this.emptyErrorText = text;
+        return this;
+    }
+
+    // Trims the input and hands it to the listener before dismissing, while the input still holds
+    // the text. A blank entry shows the error on the input and keeps the dialog open instead.
+    private void submit(){
+        String text = priceInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            priceInputEditText.setError(emptyErrorText);
+            priceInputEditText.requestFocus();
+            return;
+        }
+        if(clickListener!=null)
+            clickListener.okeyClicked(text);
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesButton:
-                // The text is passed raw, without trimming or checks, so an untouched field
-                // delivers an empty string. The listener runs before dismiss, while the input
-                // still holds the text.
-                if(clickListener!=null)
-                    clickListener.okeyClicked(priceInputEditText.getText().toString());
-                dismiss();
+                submit();
                 break;
             case R.id.closeButton:
                 dismiss();
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     public interface ClickListener{
